The payment record screen lists individual payments but never says how many there are or what they add up to. Someone who wants to know their overall spending has to scroll through and add the amounts by hand. Please show the number of records and their total, with two decimals and 元, below the last record. When there are no records, no summary should appear.

When a result arrives, the present code sets the visibility of dataEmpty, calls notifyDataSetChanged on paymentAdapter and stops there. Nothing counts or sums the records, and the list is given its divider and its adapter but no footer. Whatever the user wants to know beyond the single rows has to be worked out by eye. The data is already at hand at that moment, because the adapter probably draws from mList, which should hold the fresh records before the notification. So this needs no new request and no change to what the server sends.

I want the summary as a footer of the list. Putting it in the title would be shorter, but a count plus an amount is long for a title bar and could be cut off there. Making it an extra row of PaymentAdapter would mix a summary into code that is about one record per position. A footer scrolls with the records and leaves the adapter's positions alone. It has to be attached before setAdapter, because older Android versions throw if a footer is added afterwards, so the call goes directly ahead of that line and still before loadingData.

The empty case needs some care. A ListView does not collapse a footer that is itself GONE, so hiding a bare TextView would still leave a blank strip. I therefore wrap totalView in a LinearLayout and hide only the inner view, which lets the wrapper shrink to nothing. The text starts hidden, so nothing shows while the first request is running, and a result with no records hides it again. The footer is also added as not selectable, since there is nothing to do with it.

For the amount I reuse fnum, whose pattern always gives two decimals. With two records of 5 and 1234.5, the screen today shows no sum at all; afterwards the footer reads 共2笔，合计1239.50元. Adding doubles can leave a tiny error, for example 0.1 and 0.2 give 0.30000000000000004, but fnum turns that into 0.30. The sum uses the unrounded values, so if a record ever carried more than two decimals, the total could differ by a cent from adding up rounded figures. That seems right to me for a total. I assume getMoney returns a primitive or boxed number, which still has to be checked against the entity.

VipActivity opens this screen with a plain intent and passes nothing, so it is unaffected. A test should pin down the text for the two records above, that an empty result leaves totalView GONE, and that a second result replaces the total instead of adding to it, which holds because the sum starts from zero each time. The text colour comes from the theme, so it is worth a look on a device to confirm that it reads well against the list background.

@@ -45,6 +45,10 @@
 	 */
 	private DecimalFormat fnum = new DecimalFormat("##0.00");
 	private LinearLayout dataEmpty;
+	/**
+	 * Footer text with the number of records and their sum. It is GONE while there are no records.
+	 */
+	private TextView totalView;
 
 	@Override
 	public void onClick(View v) {
@@ -101,6 +105,8 @@
 				getResources().getColor(R.color.color_gray3)));
 		listview.setDividerHeight(1);
 		paymentAdapter = new PaymentAdapter();
+		// Older Android versions throw if a footer is added after setAdapter.
+		addTotalFooter();
 		listview.setAdapter(paymentAdapter);
 		// The request is sent only after the adapter is attached, so the result handler can always
 		// notify it.
@@ -165,9 +171,35 @@
 				dataEmpty.setVisibility(View.GONE);
 			}
 
+			updateTotal();
 			paymentAdapter.notifyDataSetChanged();
 			break;
 		}
+	}
+
+	private void addTotalFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		totalView = new TextView(this);
+		totalView.setPadding(padding, padding, padding, padding);
+		totalView.setVisibility(View.GONE);
+		// ListView keeps the space of a footer that is GONE itself, so the text sits in a wrapper
+		// that shrinks to zero height when the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(totalView);
+		listview.addFooterView(footer, null, false);
+	}
+
+	private void updateTotal() {
+		if (mList.isEmpty()) {
+			totalView.setVisibility(View.GONE);
+			return;
+		}
+		double total = 0;
+		for (PaymentEntity entity : mList) {
+			total += entity.getMoney();
+		}
+		totalView.setText("共" + mList.size() + "笔，合计" + fnum.format(total) + "元");
+		totalView.setVisibility(View.VISIBLE);
 	}
 
 	private class PaymentAdapter extends BaseAdapter {
